The tab pager tells an outside listener when the selected tab changes, but offers no way to ask which tab is selected right now. A screen that needs this later, for instance when it refreshes or reports statistics, must keep its own copy and guess the starting value. Let callers ask for the tag and the displayed name of the selected tab at any time, including inside the change callback. Existing behaviour stays as it is.

The tag of the selected tab passes through this view at two moments and is kept at neither. When the adapter is set, the strip is put on `adapter.getTagById(0)` and the value is dropped. When the adapter reports a change, `notifyTabSelected` hands the tag to `onTabSelectListener` and to the strip, and then it is gone. Callers do work with tags and names: some screens already look up a tab's name from a tag they receive in a callback, and a search screen asks for the current fragment. Outside a callback they have no tag to start from.

I keep the tag in a private field, `currentTag`, and write it at exactly those two moments. Another way would be to work it out from the pager's position through `getTagById`, but the position may already have moved while the change has not been reported yet, so the answer could disagree with what listeners were told. Recording the reported tag ties the answer to the same event that drives the listener and the strip. It also asks nothing new of the adapter. The field is private with getters only, since a caller writing to it would not move the pager.

Order matters in `notifyTabSelected`. The field has to be set before `onChange` runs, otherwise a listener that asks for the current tab would get the previous one. Take tabs "a" and "b" with "a" first. Today, setting the adapter selects "a" in the strip and a change to "b" calls `onChange("b")`, with nothing to query at either point. With the field, `getCurrentTag()` gives "a" once the strip has been placed, and "b" both inside `onChange("b")` and afterwards.

Before the adapter is set there is no selection, so `getCurrentTag()` returns null. `getCurrentTabName()` returns null then too, and I check for that explicitly rather than sending a null tag into the name lookup. An initial tab passed as `initTab` goes to the activity after the first tag is recorded. If it differs from the first tag, the field follows when the adapter reports the switch, just as the strip does. That the adapter reports this initial switch is probably so, but it still has to be checked. A tap that does not lead to a reported change leaves the field alone, which is right because the selection has not moved.

A test should pin down four things: null for both getters before the adapter is set, the first tag straight after it, the new tag when asked from within the change listener, and a name that matches the tag after a switch. It should also run a change with no listener registered, because the assignment sits outside the `onTabSelectListener` null check and must happen either way. The listener and the strip still receive the same tags in the same order, so present callers notice nothing.

@@ -51,6 +51,11 @@
      * Stays 0 until setSize is called; the one-argument setAdapter treats 0 as "no size set yet".
      */
     public int itemHeight;
+    /**
+     * Tag of the selected tab; null until setAdapter runs, then kept up to date by
+     * notifyTabSelected.
+     */
+    private String currentTag;
 
     public TabPagerView(@NonNull Context context) {
         super(context);
@@ -110,7 +115,26 @@
         adapter.changeTab(tag);
     }
 
+    /**
+     * Returns the tag of the selected tab, or null when setAdapter has not been called yet.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Returns the displayed name of the selected tab, or null when no tab is selected yet.
+     */
+    public String getCurrentTabName() {
+        if (currentTag == null) {
+            return null;
+        }
+        return getTabName(currentTag);
+    }
+
     private void notifyTabSelected(String tag) {
+        // Recorded first, so that a listener asking for the current tab already gets the new one.
+        currentTag = tag;
         if (onTabSelectListener != null) {
             onTabSelectListener.onChange(tag);
         }
@@ -193,7 +217,9 @@
             adapter.setOnBATabCheckListener((tag, listener) -> isTabInterrupted(tag, listener));
         }
         // The strip starts on the adapter's first tag before the pager is bound.
-        tabView.selectTabNotCallback(adapter.getTagById(0));
+        // A different initTab replaces this tag once the adapter reports the switch.
+        currentTag = adapter.getTagById(0);
+        tabView.selectTabNotCallback(currentTag);
         adapter.bindViewPager(viewPager2, tabView);
         tabView.setStyle(R.color.color_select_tab_new, R.drawable.bg_select_tab_line_new);
         activity.setAdapter(adapter, initTab, isLazy);
